When a dated font fails to load, the loader gives no reason. `decode` returns false at several checks: the identifier count, the identifiers, the description, the styles byte and the bitmap part. Nothing tells the caller which check failed or how many bytes were missing. That makes truncated or corrupt font files hard to diagnose.

Separately, the header check throws an index exception on arrays shorter than four bytes. Format detection should get a plain "not this format" answer instead.

Callers should be able to ask, after a failed decode, for a readable explanation that includes the relevant sizes and offsets.

The class decodes a dated binary font. The layout is two 0xff marker bytes, a year, a month, a big-endian identifier count, the identifiers, a length-prefixed description and a styles byte, followed by the bitmap font data. `decode(byte[])` performs three size checks and returns false as soon as one fails. The last failure point is the inherited `decode(tab, index)` that reads the bitmap part. All of these failures look the same to a caller: a bare false.

The checks are careful about bounds. The comments even spell out that 3 identifiers need 8 + 6 = 14 bytes. Yet none of that arithmetic reaches whoever has to work out why a given file is rejected.

The second weakness is in `isValidHeader`. Its comment says the header needs at least 4 bytes, but it reads `tab[0]` through `tab[3]` without checking the length. Take a three-byte array {0xff, 0xff, 0x05}. Both marker tests pass, the year test passes because 5 is not above 99, and then `tab[3]` throws `ArrayIndexOutOfBoundsException`. Format detection calls `DatedFont.isValidHeader(rawFont)` as one branch of an else-if chain. A short raw font therefore blows up the whole detection instead of simply failing this format's test.

For the header I want a length test before any index is read, comparing against `INDEX_ID_NUMBER`. That constant is 4, exactly the number of header bytes the method inspects. With that test the three-byte example returns false. Anything of four bytes or more behaves exactly as before, because the existing comparisons are untouched. I also give the method a short Javadoc saying that too-short arrays are rejected rather than causing an index error, since that is now part of its contract.

For `decode` I do not want to change its return type or start throwing exceptions. `BinaryFont` picks `new DatedFont()` for `Formats.FONT_01` and presumably relies on the boolean result, like the other formats. Turning false into exceptions would change what every caller sees.

Instead I record the reason in a private `decodeError` field and expose it through a public `getDecodeError()` getter. The getter returns null when the last decode succeeded or when decode never ran. A small private helper `fail(String)` stores the message and returns false. Each existing `return false` then becomes a single `return fail(...)`, which keeps the control flow exactly as it is today.

The field deliberately has no initializer. The `DatedFont(byte[])` constructor calls `super(tab)`, and that constructor probably invokes `decode` (this still has to be checked in `BitmapFont`). Java runs subclass field initializers after the superclass constructor returns. An explicit `= null` would therefore wipe a message set during construction. Leaving the field uninitialized keeps the default null without that hazard.

Resetting happens at the top of `decode`, next to `this.bpp = 1`. This way a successful decode after a failed one does not leave a stale message behind.

The messages carry the numbers the checks already compute. For the first check, the message gives the actual length and `INDEX_ID_ARRAY`, the minimum needed to read the count. For the identifier check, it gives the count, the required `INDEX_DESC_ARRAY + idNum * 2` and the available length. For the description check, it gives the description length, the required `INDEX_WIDTH + idNum * 2 + descLength` and the available length.

One trap is that `idNum` and `descLength` are `char`. Concatenating them directly would print a character, not a number, so they are cast to int in the messages. The arithmetic sums are already int and print correctly.

For the bitmap part I pull the start offset into a local, `bitmapIndex`. The decode call uses exactly the same expression as today. If the inherited decode returns false, the message names that offset and the array length. I do not know which of its internal checks failed, so the message stays general and does not claim more than it can.

The `decode` Javadoc now also mentions that `getDecodeError()` explains a false result. The comment that the bitmap part is bounds-checked by `decode(tab, index)` remains true and stays.

A worked example: a 10-byte array whose identifier count reads 3. Today it returns false at the identifier check, because 8 + 3 * 2 = 14 is greater than 10. With the new lines it still returns false at the same point. Afterwards `getDecodeError()` returns "Dated font truncated: 3 identifiers and the description length need 14 bytes, only 10 available".

A second example: a 5-byte array. The first check fails because 5 is less than `INDEX_ID_ARRAY`, which is 6. The message says 5 bytes are present and at least 6 are needed to read the identifier count.

Tests should pin down several things. `isValidHeader` must return false, not throw, for arrays of length 0 through 3, including {0xff, 0xff, 0x05}. Each of the four failure points in `decode` must return false with a message that contains the expected numbers. A successful decode must leave `getDecodeError()` null, including one that follows a failed decode on the same instance. A message set during `new DatedFont(badBytes)` should still be readable after construction. Finally, the detection assertion that a valid file yields a `DatedFont` must keep holding, since valid inputs go through exactly the same path as before.

@@ -77,11 +77,46 @@
 	 */
 	public static final int INDEX_WIDTH=INDEX_STYLES+1;
 
+	/**
+	 * Reason why the last call to {@link #decode(byte[])} failed, or null if it succeeded or has
+	 * not been called yet. Deliberately left without an initializer, so that a message recorded
+	 * while the superclass constructor decodes is not wiped afterwards.
+	 */
+	private String decodeError;
+
+	/**
+	 * Returns a human-readable explanation of why the last {@link #decode(byte[])} call returned
+	 * false, or null if the last call succeeded or decode was never called.
+	 *
+	 * @return the reason of the last decoding failure, or null
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
+	/**
+	 * Records the reason of a decoding failure and returns false, so that each failing check can
+	 * be written as a single return statement.
+	 */
+	private boolean fail(String reason) {
+		this.decodeError = reason;
+		return false;
+	}
+
 	//Basic Functions
 
+	/**
+	 * Tells whether the array starts with a dated font header. Arrays too short to hold the
+	 * header are rejected instead of causing an index error, so detection can move on to other
+	 * formats.
+	 *
+	 * @param tab raw font data
+	 * @return true if the first 4 bytes form a dated font header
+	 */
 	public static boolean isValidHeader(byte[] tab) {
 		// Needs at least 4 bytes: two 0xff marker bytes, a year of at most 99 and a month of at
 		// most 12.
+		if (tab.length < INDEX_ID_NUMBER) return false;
 		if ((tab[0]&0xff)!=0xff) return false;
 		if ((tab[1]&0xff)!=0xff) return false;
 		if ((tab[2]&0xff)>99) return false;
@@ -98,17 +133,24 @@
 
 	/**
 	 * Identifiers, description and styles come from the dated header; only bpp is fixed here, at
-	 * 1.
+	 * 1. When false is returned, {@link #getDecodeError()} explains which part of the data is
+	 * missing or invalid.
 	 */
 	public boolean decode(byte[] tab) {
 		this.bpp = 1;
+		this.decodeError = null;
 		// The 2-byte identifier count at offset 4 must be readable.
-		if (tab.length < INDEX_ID_ARRAY) return false;
+		if (tab.length < INDEX_ID_ARRAY)
+			return fail("Dated font truncated: " + tab.length + " bytes, at least " + INDEX_ID_ARRAY
+					+ " needed to read the identifier count");
 		//Get ID number
 		char idNum = ByteUtils.getChar(tab, INDEX_ID_NUMBER,true);
 		// Identifiers and the description length must fit, e.g. 3 identifiers need 8 + 6 = 14
 		// bytes.
-		if (INDEX_DESC_ARRAY + idNum * 2 > tab.length) return false;
+		if (INDEX_DESC_ARRAY + idNum * 2 > tab.length)
+			return fail("Dated font truncated: " + (int) idNum
+					+ " identifiers and the description length need " + (INDEX_DESC_ARRAY + idNum * 2)
+					+ " bytes, only " + tab.length + " available");
 		//Fill in identifiers[]
 		this.identifiers = new int[idNum];
 		for (int i = -1; ++i < identifiers.length;)
@@ -117,7 +159,10 @@
 		char descLength = ByteUtils.getChar(tab, INDEX_ID_ARRAY + idNum * 2,true);
 		// Also covers the description and the styles byte; the bitmap part is bounds-checked by
 		// decode(tab, index).
-		if (INDEX_WIDTH + idNum * 2 + descLength > tab.length) return false;
+		if (INDEX_WIDTH + idNum * 2 + descLength > tab.length)
+			return fail("Dated font truncated: a description of " + (int) descLength
+					+ " characters and the styles byte need " + (INDEX_WIDTH + idNum * 2 + descLength)
+					+ " bytes, only " + tab.length + " available");
 		// An empty description leaves descriptor null rather than an empty string.
 		if(descLength!=0){
 			char[] desc = new char[descLength];
@@ -135,7 +180,11 @@
 		filters = (b & 0x0F) & styles;
 
 		//Bitmap font data starts at its width field
-		return decode(tab, INDEX_WIDTH+idNum*2+descLength);
+		int bitmapIndex = INDEX_WIDTH+idNum*2+descLength;
+		if (!decode(tab, bitmapIndex))
+			return fail("Invalid bitmap font data starting at offset " + bitmapIndex + " of "
+					+ tab.length + " bytes");
+		return true;
 	}
 
 }
